The first help page can only be turned by tapping the action bar or by swiping on the picture. On devices driven by a keyboard or a D-pad, such as TV boxes, tablets with keyboards or emulators, there is no practical way to swipe. The arrow keys do nothing useful there. Make the arrow keys and the page-up/page-down keys turn the page the same way a swipe does, keeping the day/night theme. Holding a key down should turn only one page. Other keys, Back in particular, should behave as they do now.

Today the screen has two routes to the neighbouring pages. The action bar sends `action_nexthelp` to `goNext` and `android.R.id.home` to `goBack`. A horizontal fling on the image goes through the `GestureDetector` into `Gestures.onFling`. There, a right-to-left travel of more than `SWIPE_MIN_DISTANCE` pixels with enough speed calls `goNext`, and the mirror case calls `goBack`. Both helpers copy `nightThemeEnabled` into the "theme_key" extra and play slide animations. Nothing in the activity looks at key events, so a key press goes to the default `Activity` handling. For the arrow keys that handling does not turn the page.

The gap is that swiping needs a touch screen. A keyboard or D-pad user has to reach the action bar items instead. Arrow navigation there is focus navigation, which is clumsy for something that is really "next" and "previous". The natural mapping is already implied by the swipe: a right-to-left swipe goes forward, so the right arrow should go forward and the left arrow back. Page down and page up are the other keys people expect to turn a page, so they get the same meaning.

I want the mapping in one place, so I am adding a small static helper. It turns a key code into a direction: 1 for right and page down, -1 for left and page up, 0 for everything else. The handlers then only ask for the direction and never repeat the list of keys. Keys that map to 0, including Back, Menu and the D-pad centre, fall through to `super`, so their behaviour does not change. The D-pad centre on the clickable image still reaches the empty `onClick`.

I act on key up, not key down, for two reasons. A held key produces a stream of down events with a growing repeat count but only one up. Acting on up gives exactly one page turn per press without any repeat-count bookkeeping. Starting `Help2_Activity` many times from one held key would stack several copies of the next page. The second reason is touch mode. When the screen is in touch mode, the first navigation key press is probably taken by the system to leave touch mode and may never reach the activity as a down event. The matching up event still arrives, so acting on up makes the first press work.

Acting only on up is not enough, though. If the down event is left unhandled, the framework uses the arrow keys to move focus around, most likely into the action bar. So the activity claims the down event for the page keys by returning true from `onKeyDown` and does nothing else there. `onKeyUp` turns the page only when the event is not canceled. A canceled up comes from a press that was interrupted, for example by the window losing focus, and should not navigate. That case, like the non-page keys, goes to `super.onKeyUp`.

I considered a cheaper alternative: make the image focusable and put a key listener on it, like the touch listener it already has. That only works while the image holds focus, which is exactly what touch mode and the action bar make unreliable. Handling the keys at the activity level catches them wherever focus is, because the activity sees a key only after the views have declined it. The image does not handle arrows, so they reach the activity.

Some examples. Pressing and releasing the right arrow today does not turn the page. With the change, the down returns true, the up finds direction 1, and `goNext` starts `Help2_Activity` with "theme_key" set to the current `nightThemeEnabled`, using the `pull_in_right`/`pull_out_left` animation, just like a swipe from (300,400) to (100,420). Holding the left arrow produces several downs, all consumed, and a single up that calls `goBack` once. Pressing Back maps to 0 and keeps the default behaviour exactly.

A few comments need updating. The header comment describes "two ways" and says "Both routes end in goNext or goBack". Both statements become false, so I am rewriting that part to list the keys as a third route. The comment in `goNext` ties the slide direction to the right-to-left swipe, and I am extending it to mention the right arrow, since that animation now also follows a key press. Only `android.view.KeyEvent` needs a new import. The `KEYCODE_PAGE_UP`/`KEYCODE_PAGE_DOWN` constants predate the `ActionBar` API this class already relies on.

Callers are not affected. `Sudoplus` and `Help2_Activity` still start this activity with a plain intent. The extras contract and the outgoing intents are unchanged, and no public names move. Claiming the arrow downs does mean arrow keys can no longer walk focus into the action bar on this screen. Since the keys now do what the action bar items do, and the menu here probably holds only the next-page item, I accept that.

A test should send key events to the activity. It should check that one press of the right arrow or page down starts `Help2_Activity` exactly once with the theme extra preserved, and that a long press with repeats still starts it once. It should check that left and page up start `Sudoplus`, that a canceled key up starts nothing, and that Back still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the first help page as one image, picked by the device language (Spanish or otherwise
  * English) and by the day or night flag received in the "theme_key" extra. The user can go forward
- * to Help2_Activity or back to Sudoplus in two ways: through the action bar, or by flinging
- * horizontally on the image. Flings reach the Gestures listener through a GestureDetector that the
- * image's touch listener feeds. Both routes end in goNext or goBack, which pass the same flag on
- * so the next screen keeps the theme.
+ * to Help2_Activity or back to Sudoplus in three ways: through the action bar, by flinging
+ * horizontally on the image, or with the arrow and page keys of a keyboard or D-pad (right and
+ * page down go forward, left and page up go back). Flings reach the Gestures listener through a
+ * GestureDetector that the image's touch listener feeds. All routes end in goNext or goBack, which
+ * pass the same flag on so the next screen keeps the theme.
  */
 package es.drareno.sudoplus.help;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -110,7 +112,8 @@
 		Intent i = new Intent(this, Help2_Activity.class);
 		i.putExtra("theme_key", nightThemeEnabled);
 		startActivity(i);
-		// Slide animations chosen so the page moves left, matching a right-to-left swipe.
+		// Slide animations chosen so the page moves left, matching a right-to-left swipe and the
+		// right arrow key.
 		overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_left);
 	}
 
@@ -140,6 +143,47 @@
 		return processed;
 	}
 
+	/**
+	 * Maps a key to a page turn: 1 for forward, -1 for back, 0 for keys that do not turn the
+	 * page. Right goes forward, like the right-to-left swipe.
+	 */
+	private static int pageKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Claims the page keys on the way down so they do not move focus around the screen;
+		// the page turns on the way up, once per press even if the key is held.
+		if (pageKeyDirection(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int direction = pageKeyDirection(keyCode);
+		if (direction == 0 || event.isCanceled()) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (direction > 0) {
+			goNext();
+		} else {
+			goBack();
+		}
+		return true;
+	}
+
 	private class Gestures extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
